BaseResponseSerializer always treats "data" as required, so any response body without that element fails to deserialize. For endpoints where an absent "data" has an obvious meaning, such as an empty list or null, the caller has no way to say so and has to handle an exception for a normal answer. Let whoever constructs the serializer optionally supply the value to use when "data" is absent, for any element type, with a fresh value for each response. Serializers constructed as today must keep rejecting such input, a null that was actually sent must not be replaced, and "data" must still always be written.

The constructor takes only typeSerial0, the serializer for the value, and nothing in it lets a caller say what an absent "data" means. The rule is fixed in two places. The descriptor registers the element with addElement("data", false), where false means not optional. After endStructure, deserialize calls throwMissingFieldException(0, 1, nonFinalDesc) whenever dataSeen is false. A caller who considers a body without "data" to be normal can only catch that exception.

What I want is a second, optional constructor parameter, missingData, of type (() -> T)? with null as its default. If it is null, everything behaves as it does now. If it is given, deserialize calls it when "data" never appeared and uses the result. The class line is the right place for this because whoever picks the element serializer also knows what a sensible replacement is. BaseResponseCompanion constructs the serializer with typeSerial0 alone, and that call still compiles and still gets a strict serializer.

A simpler option would be a Boolean that turns an absent "data" into null. The local variable data could already be null, and the existing cast data as T would let it through unchecked. However, that is only sound when T is nullable, so I would need a runtime check on the element descriptor, and lists would get no help at all. A function returning T covers both cases, and the compiler rejects a null result for a non-null T, so no extra guard is needed.

I prefer a function to a plain value of type T for two reasons. With a plain value, null would be ambiguous for a nullable T: it could mean that no replacement was given, or that the replacement is null. The second reason is sharing. One serializer instance can decode many responses, and if the replacement were a mutable list, all of those responses would hold the same list. Calling missingData once for each response that lacks the element avoids that.

Changing only the check after endStructure would not be enough. The descriptor is what the format consults, and a flag that still says the element is required would contradict the new behaviour. The JSON format, for example, can be configured to drop explicit nulls, and it then uses the optional flag to decide whether an absent nullable element should be reported as null or left as absent. With false in the descriptor, that configuration would report a null, dataSeen would be true and missingData would never run. So the flag becomes missingData != null. The parameter is a constructor property, which means it is already set when readonly is initialised.

Take a serializer built with ListSerializer(String.serializer()) and the JSON input {}. Today the element is never seen, so dataSeen is false and throwMissingFieldException is called. With the new lines and no second argument, missingData is null and the same call is made with the same arguments. With { emptyList() } as the second argument, data is set to the empty list and the result is a BaseResponse whose data is that list. For the input {"data":["a"]}, dataSeen is true, so the whole check is skipped both before and after, and data is the list containing "a".

An explicit null needs care. With a nullable element serializer and default JSON settings, {"data":null} is reported by the decoder as a present element, so dataSeen is true and the response carries null even when missingData would return something else. That is intended, because the check depends on dataSeen and not on whether data is null. Testing data == null would have been shorter, but it would have hidden the difference between a null that was sent and an element that was not sent. If the format itself is configured to treat some nulls as absent, that remains the format's decision.

Writing is the other side to consider. An optional element is often left out of the output when it equals its default, but here serialize calls encodeSerializableElement for index 0 directly, and I leave it that way. The receiver may well require "data", and a fallback for reading says nothing about what that receiver accepts. I will state this above serialize so that nobody expects symmetry. The comments that call the element required without qualification also have to be corrected, since that now holds only when no function is given.

Tests should pin down that {} still throws with a single constructor argument, and that it yields the supplied value when a function is given. They should also check that an explicit null survives with a nullable element serializer, and that missingData is called once per response lacking the element and not at all when the element is present. A last case should serialize a response whose data equals the fallback and find "data" in the output. It is also worth asserting that descriptor.isElementOptional(0) is false by default and true with a function, because the format relies on that flag.

@@ -1,9 +1,10 @@
 /*
- * Converts BaseResponse<T> to and from a structure with one required element, "data", whose value
- * is handled by the element serializer given to the constructor. deserialize reads that element in
- * sequential mode or through an index loop, records whether it appeared, and throws if it never
- * did. serialize always writes the single element. The file-level suppression is what lets this
- * code reach the kotlinx internal classes it imports.
+ * Converts BaseResponse<T> to and from a structure with one element, "data", whose value is
+ * handled by the element serializer given to the constructor. The element is required unless the
+ * constructor also receives a fallback for it. deserialize reads the element in sequential mode or
+ * through an index loop and records whether it appeared. If it never did, the fallback supplies the
+ * value, and without a fallback deserialize throws. serialize always writes the single element. The
+ * file-level suppression is what lets this code reach the kotlinx internal classes it imports.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,18 +21,30 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Serializer for the parametrized type [BaseResponse], delegating its single required
- * `data` element to [typeSerial0].
+ * Serializer for the parametrized type [BaseResponse], delegating its single `data` element to
+ * [typeSerial0].
+ *
+ * By default `data` is required, and input without it is rejected. A [missingData] function makes
+ * the element optional for reading: it is called once for each decoded response that lacks `data`,
+ * and its result becomes the value of that response. It is not called when the decoder reports the
+ * element, even if the value read is null.
+ *
+ * @param typeSerial0 serializer for the value of `data`.
+ * @param missingData produces the value to use when `data` is absent, or null to reject such input.
  */
 @OptIn(InternalSerializationApi::class)
-class BaseResponseSerializer<T>(val typeSerial0: KSerializer<T>) : GeneratedSerializer<BaseResponse<T>> {
+class BaseResponseSerializer<T>(
+  val typeSerial0: KSerializer<T>,
+  private val missingData: (() -> T)? = null
+) : GeneratedSerializer<BaseResponse<T>> {
   /**
-   * The descriptor has one element, and false marks it as not optional, so input without "data" is
-   * rejected; it is built once per serializer instance.
+   * The descriptor has one element, which is marked as optional only if [missingData] is given.
+   * Formats may consult that flag when "data" is absent, so it has to agree with what deserialize
+   * does in that case. The descriptor is built once per serializer instance.
    */
   private val readonly = PluginGeneratedSerialDescriptor("com.brivofen.network.entity.BaseResponse", this,
       1).apply {
-    addElement("data", false)
+    addElement("data", missingData != null)
   }
 
   override val descriptor: SerialDescriptor
@@ -65,12 +78,23 @@
 
     structInput.endStructure(nonFinalDesc)
 
-    // "data" is a required element
-    if (!dataSeen) throwMissingFieldException(0, 1, nonFinalDesc)
+    // Without "data" the value comes from missingData. If there is no such function, the element is
+    // required and its absence is an error.
+    if (!dataSeen) {
+      if (missingData != null) {
+        data = missingData.invoke()
+      } else {
+        throwMissingFieldException(0, 1, nonFinalDesc)
+      }
+    }
     // The cast is unchecked: if T is nullable and the input held null, the response carries null.
     return BaseResponse<T>(data as T)
   }
 
+  /**
+   * "data" is written in every case, even when it equals what [missingData] would produce: the
+   * fallback applies to reading only, and the receiver may still require the element.
+   */
   override fun serialize(encoder: Encoder, `value`: BaseResponse<T>) {
     val nonFinalDesc = descriptor
     val structOutput = encoder.beginStructure(nonFinalDesc)
